The end-of-game tests never check what the manual count does with the position it starts from. The only manual-count case marks a dead group on a board where every empty point becomes black's. Nothing shows that opening the manual count and finishing it without marking anything leaves the automatic result alone. Nothing shows that a dead stone is scored correctly next to earlier captures and real territory. Both cases should be covered on a small known position with komi 0, where every figure can be worked out by hand. Setting up that position should not be copied into each test.

The second test resumes a saved game with komi 0. Black plays (1,0), white (0,0), black (0,1) takes the white stone, and white plays (5,5). It writes those bytes with saveFile, resumes with GameScreen.resume(19), passes, lets the computer pass and accepts the count. It then expects "2.0" for black: the one prisoner plus the corner point it stood on. The setup is seven lines inside the test body, and its description sits in the test's javadoc.

The only manual-count coverage is in the first test. It starts a fresh game with one stone each, marks the white stone dead and expects 360 black marks and "354.5". That is a good case, but both groups of points it checks come from one touch on a board with no other territory and no earlier prisoners. Two behaviours of the manual count go unchecked. The first is that "done" with nothing touched reproduces the automatic count. The second is that a dead stone adds to prisoners and territory that already exist, rather than replacing them.

The taken-corner position is a good base for both. Its automatic result is already pinned down, and its stones are placed symmetrically. The black stones sit at (1,0) and (0,1) and the white stone at (5,5), so a mix-up between column and row cannot change the expectations. I move the byte table into a static constant next to the image names and write a small helper that saves it, resumes, passes twice and accepts the count. The existing test then calls the helper. Its javadoc keeps the sentence about the "N.0" margin, and the position description moves to the constant so it stays true.

I prefer a helper over copying the seven lines into each new test. Any later change to the resume or count flow would otherwise have to be made in three places. I keep the constant and the helper package-private and static, like the existing constants. No other file refers to this test, so nothing outside depends on the new names.

The first new test opens the count and checks "2.0" with the black winner tile 0. It then taps PANEL_LEFT for the manual count and PANEL_RIGHT to finish with nothing touched, and expects "2.0" and tile 0 again. A manual count that rebuilt its result from scratch would show up here. So would one that lost the prisoner or dropped the corner territory.

The second new test opens the manual count on the same position. It first checks that the only white stone is at index 100 of the flattened stones() string, which is 5·19+5. It then touches (5,5). Once that stone is dead, every point except black's two stones is black's, so marks() should hold 361 − 2 = 359 X's. After "done" the margin should be 359 points + 1 dead stone + 1 earlier prisoner − 0 komi = 361. Komi 0 makes that a whole number, so the figure should read "361.0" with winner tile 0. The same arithmetic gives 354.5 in the first test (360 + 1 − 6.5), so the expectation follows the rule that test already relies on.

For this position the two results are different. The automatic count gives black 2.0, because the white stone at (5,5) is counted as alive and the board outside the corner is nobody's. After the manual count with (5,5) marked, black gets 361.0. If the manual count ignored the earlier capture, the figure would be 360.0. If it counted the dead stone's point as territory but not as a prisoner, the figure would also drop by one. The test tells those faults apart from the correct result.

I do not test touching a group twice. Whether a second touch brings the group back to life is not something the existing tests establish. The new cases rest only on behaviour the file already uses: touch, marks, the PANEL_LEFT and PANEL_RIGHT buttons on the count screen, and the margin and winner images. The existing assertions stay exactly as they are.

@@ -15,6 +15,19 @@
 	static final String COUNT_REQUEST = "game/eng/gametxt_1.png";
 	static final String MARGIN = "game/gametxt_2_num.png";
 	static final String WINNER = "game/eng/gametxt_2_stone.png"; // tile 0 black, 1 white
+	/** Komi 0: black (1,0), white (0,0), black (0,1) takes it, white (5,5). */
+	static final byte[] TAKEN_CORNER = {0, 2, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 5, 5};
+
+	/** Resumes the taken-corner game, passes, lets the computer pass too and accepts the count. */
+	static GameScreen countTakenCorner() throws Exception {
+		MobiBadukActivity.saveFile(RuntimeEnvironment.getApplication(), MobiBadukActivity.BADUK_INFO_NAME, TAKEN_CORNER, 0, TAKEN_CORNER.length);
+		GameScreen game = GameScreen.resume(19);
+		game.tap(GameScreen.PASS);
+		game.tap(GameScreen.YES);
+		game.awaitComputer();
+		game.tap(GameScreen.PANEL_RIGHT); // yes: count
+		return game;
+	}
 
 	@Test
 	public void twoPassesOpenTheCountWhichScoresWithKomiAndManualCountMarksDeadGroups() throws Exception {
@@ -52,17 +65,37 @@
 		assertTrue(game.game.scene() instanceof BadukSettingScene);
 	}
 
-	/** Komi 0: a whole-point margin reads "N.0". Black (1,0), white (0,0), black (0,1) takes it, white (5,5). */
+	/** A manual count finished with nothing marked keeps the automatic result. */
+	@Test
+	public void manualCountWithNothingMarkedKeepsTheAutomaticCount() throws Exception {
+		GameScreen game = countTakenCorner();
+		assertEquals("2.0", game.figure(MARGIN));
+		assertEquals(0, game.tile(WINNER));
+
+		game.tap(GameScreen.PANEL_LEFT); // manual count
+		game.tap(GameScreen.PANEL_RIGHT); // done, nothing touched
+		assertEquals("2.0", game.figure(MARGIN)); // still the stone taken and its corner
+		assertEquals(0, game.tile(WINNER));
+	}
+
+	/** Komi 0: a whole-point margin reads "N.0". */
 	@Test
 	public void wholePointMarginEndsInZero() throws Exception {
-		byte[] saved = {0, 2, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 5, 5};
-		MobiBadukActivity.saveFile(RuntimeEnvironment.getApplication(), MobiBadukActivity.BADUK_INFO_NAME, saved, 0, saved.length);
-		GameScreen game = GameScreen.resume(19);
-		game.tap(GameScreen.PASS);
-		game.tap(GameScreen.YES);
-		game.awaitComputer();
-		game.tap(GameScreen.PANEL_RIGHT); // yes: count
+		GameScreen game = countTakenCorner();
 		assertEquals("2.0", game.figure(MARGIN)); // the stone taken and the corner it stood on
 		assertEquals(0, game.tile(WINNER));
 	}
+
+	/** A dead stone adds to the prisoners and territory already on the board. */
+	@Test
+	public void manualCountAddsTheDeadStoneToTheEarlierCapture() throws Exception {
+		GameScreen game = countTakenCorner();
+		game.tap(GameScreen.PANEL_LEFT); // manual count
+		assertEquals(5 * 19 + 5, game.stones().replace("\n", "").indexOf('O')); // white's only stone
+		game.touch(5, 5);
+		assertEquals(359, game.marks().replaceAll("[^X]", "").length()); // all but black's two stones
+		game.tap(GameScreen.PANEL_RIGHT); // done
+		assertEquals("361.0", game.figure(MARGIN)); // 359 points + 1 dead stone + 1 stone taken - 0
+		assertEquals(0, game.tile(WINNER));
+	}
 }
